The loading text widget shows its spinner until some code calls one of the text setters. If the work behind it never reports back, for example a server delay check that hangs, the spinner turns forever. Callers should be able to start loading with a time limit and a fallback message. If no result arrives in time, the widget shows that message in the error colour. A result that does arrive in time must not be overwritten.

Right now `startLoading` makes `loadingView` visible and hides `textView`. Only `setErrorText`, `setSuccessText` or `setNormalText` can bring the text back. Each of those three repeats the same swap: hide the spinner, show the text, set it, then apply a colour resource. The widget has no idea how long it has been loading. The server list sets success text with the delay, or error text with the proxy timeout message, once a check completes. If a check never completes and no code calls a setter, the row keeps spinning with no end. Every caller that wants a deadline would need its own timer. The widget is the natural owner of that timer, since it already owns the switch between the two states.

I plan to add an overload, `startLoading(long timeoutMillis, String timeoutText)`. It does what `startLoading()` does, stores the text, and posts one reusable `Runnable` field with `postDelayed`. When that runnable fires, it calls `setErrorText(timeoutText)`, so a timeout looks exactly like any other error. The runnable must not replace a real result that came first, so every setter has to cancel it. I could add `removeCallbacks` to all three setters, but that copies the line three times next to code that is already copied. Instead, the three setters pass their colour resource to one private `showText(String, int)`. That method cancels the pending timeout and then does the swap they all share today. The public setters keep their names and signatures, so the adapter's `setSuccessText` and `setErrorText` calls still compile and behave as before. The colour comment in `setErrorText` moves into the shared method and is reworded, because the swap is no longer copied.

Plain `startLoading()` also cancels any pending timeout. Restarting without a limit should not inherit an old deadline, which matters for a recycled list row that gets rebound. `init` calls `startLoading()` from the constructor. That is safe because field initializers run right after `super(...)` returns, so `timeoutRunnable` already exists when `init` runs. If the overload is called before the view is attached, the post probably waits in the view's run queue and the delay is counted from attachment. I think that is acceptable for a list row. A zero or negative timeout just shows the error on the next message loop pass. If the runnable fires after the view is detached, it only changes a view nobody sees, which does no harm. I am leaving `onDetachedFromWindow` alone, because clearing the timer there could leave a reattached row spinning again.

Here is an example. Take `startLoading(5000, "timeout")` followed by no setter call. Today the spinner shows forever. With the change, after 5000 ms the spinner is `GONE` and "timeout" is shown in `R.color.txt_error`. Now take the same call followed by `setSuccessText("120ms")` at 1200 ms. The success text appears in `R.color.txt_success` and the timeout is removed, so nothing changes at 5000 ms.

A test should check four things. First, the fallback appears only after the deadline. Second, a setter called before the deadline wins permanently. Third, calling `startLoading()` again clears an earlier deadline. Fourth, the three setters still apply their own colours.

@@ -22,6 +22,13 @@
 public class LoadingTextView extends FrameLayout {
     private TextView textView;
     private SpinKitView loadingView;
+    private String timeoutText;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setErrorText(timeoutText);
+        }
+    };
 
     public LoadingTextView(Context context) {
         super(context);
@@ -56,32 +63,42 @@
     }
 
     public void startLoading() {
+        // A fresh loading state discards any timeout left over from an earlier call.
+        removeCallbacks(timeoutRunnable);
         loadingView.setVisibility(VISIBLE);
         // GONE rather than INVISIBLE, so the hidden child takes up no layout space.
         textView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the spinner like startLoading(), but falls back to timeoutText in the error colour if no
+     * set*Text call arrives within timeoutMillis.
+     */
+    public void startLoading(long timeoutMillis, String timeoutText) {
+        startLoading();
+        this.timeoutText = timeoutText;
+        postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     public void setErrorText(String text) {
+        showText(text, R.color.txt_error);
+    }
+
+    public void setSuccessText(String text) {
+        showText(text, R.color.txt_success);
+    }
+
+    public void setNormalText(String text) {
+        showText(text, R.color.txt_normal);
+    }
+
+    private void showText(String text, int colorRes) {
+        // A result arriving in time cancels the pending timeout so it cannot overwrite the text.
+        removeCallbacks(timeoutRunnable);
         loadingView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText(text);
-        // Red-versus-green style is only the colour resource; the visibility swap is identical in
-        // all three setters.
-        textView.setTextColor(getResources().getColor(R.color.txt_error));
-    }
-
-    public void setSuccessText(String text) {
-        loadingView.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(text);
-        textView.setTextColor(getResources().getColor(R.color.txt_success));
-    }
-
-    public void setNormalText(String text) {
-        loadingView.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(text);
-        textView.setTextColor(getResources().getColor(R.color.txt_normal));
-
+        // Red-versus-green style is only the colour resource; the visibility swap is shared.
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 }
